Scanning a device's QR code only works when the Bluetooth address in it is written with colons. Labels also carry the same address with hyphens or as twelve plain hex digits, and those codes open no device. Accept these two forms as well, so such devices can be connected by scanning. Codes with colon-separated addresses must keep working as they do, and UUIDs or plain numbers must not be taken for addresses.

The QR branch of `onActivityResult` uppercases the scanned text and searches it with a single pattern, six hex pairs joined by colons. The match goes straight into `getRemoteDevice`, which expects that colon form in uppercase. The two needs are tied together: the pattern is strict because its match is used unchanged. A code containing `aa-bb-cc-dd-ee-ff` or `aabbccddeeff` holds the same address, but `matcher.find()` returns false for both and no device screen opens.

I want to separate finding an address from writing it in the form `getRemoteDevice` takes. A companion function tries a short list of patterns in order, keeps only the hex digits of the first match, and joins them again in pairs with colons. Simply making the colon optional in the present pattern would be shorter, but it would accept mixed separators and would also cut twelve digits out of any longer hex string, such as a hash or a serial number. Separate patterns let each form have its own limits.

The colon pattern stays exactly as it is and is tried first. Any text that matches today therefore gives the same address, even if a hyphenated or plain candidate stands earlier in it. The hyphen pattern refuses a match that touches another letter, digit or hyphen, so an eight-pair identifier is not shortened to its first six pairs. The plain pattern has the same limits, which also keeps out the last group of a UUID: that group is twelve hex digits long, but a hyphen stands before it. The plain pattern additionally requires at least one letter from A to F, because twelve decimal digits are more likely a product number or a timestamp.

These limits have a cost. A plain address made only of decimal digits is still not recognised, and neither is one attached to a prefix by a hyphen, as in `BLE-AABBCCDDEEFF`. I accept that, because opening a device screen for an address that does not exist is worse than not recognising an unusual label. With colons, the all-digit address still works.

For `mac=aa:bb:cc:dd:ee:ff;` both the present lines and the new ones give `AA:BB:CC:DD:EE:FF`. For `aa-bb-cc-dd-ee-ff` and `mac=aabbccddeeff` the present lines find nothing, while the new ones give that same address. A test should pin down these three inputs, and it should also check that `0000ffe0-0000-1000-8000-00805f9b34fb` and `202401011230` give no address. A text holding both a plain and a colon address should give the colon one. The function needs only the text, so none of these cases depends on a Bluetooth adapter, and the handling of a missing adapter does not change.

@@ -96,6 +96,32 @@
          */
         private const val REQUEST_CODE_ENABLE_BLUETOOTH = 100
         private const val REQUEST_CODE_SCAN_QR_CODE = 101
+
+        /**
+         * Address forms accepted in a QR code, tried in this order: colons, hyphens, no separator.
+         * The last two must not touch other letters, digits or hyphens, which keeps out parts of
+         * UUIDs; the last also needs a letter A-F, so plain decimal numbers are not addresses.
+         */
+        private val ADDRESS_PATTERNS = arrayOf(
+            Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}"),
+            Pattern.compile("(?<![0-9A-Z-])[0-9A-F]{2}(-[0-9A-F]{2}){5}(?![0-9A-Z-])"),
+            Pattern.compile("(?<![0-9A-Z-])(?=[0-9]*[A-F])[0-9A-F]{12}(?![0-9A-Z-])")
+        )
+
+        /**
+         * Returns the first address found, in uppercase with colons, or null when there is none.
+         */
+        private fun findBluetoothAddress(text: String): String? {
+            val upperText = text.uppercase(Locale.ENGLISH)
+            for (pattern in ADDRESS_PATTERNS) {
+                val matcher = pattern.matcher(upperText)
+                if (matcher.find()) {
+                    val digits = matcher.group().filter { it.isLetterOrDigit() }
+                    return digits.chunked(2).joinToString(":")
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -172,13 +198,10 @@
             if (requestCode == REQUEST_CODE_SCAN_QR_CODE && data != null) {
                 // A result intent with no "result" extra ends handling quietly.
                 val result = data.getStringExtra("result")?:return
-                // Finds six colon-separated hex pairs anywhere in the text after it is uppercased;
-                // for example "mac=aa:bb:cc:dd:ee:ff;" yields "AA:BB:CC:DD:EE:FF", and find()
-                // takes only the first match.
-                val pattern = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}")
-                val matcher = pattern.matcher(result.uppercase(Locale.ENGLISH))
-                if (matcher.find()) {
-                    val address = matcher.group()
+                // The address may stand anywhere in the text; for example "mac=aabbccddeeff"
+                // yields "AA:BB:CC:DD:EE:FF", the form getRemoteDevice needs.
+                val address = findBluetoothAddress(result)
+                if (address != null) {
                     // With no Bluetooth adapter the safe call gives null and nothing opens.
                     val device = EasyBLE.getInstance().bluetoothAdapter?.getRemoteDevice(address)
                     device?.let { navigateToDeviceActivity(BleDevice(it)) }
